The car model picker on the roadside help form lists only model names. A user with two cars of the same model sees identical rows and cannot tell which car they are choosing. The picker also gives no sign of which car the form is currently filled from. Cars that share a model name should show their car number as well, or the VIN if there is no number, and the current car should be marked when the picker opens. Rows for models that occur once should keep their present text, and a single tap should still choose a car and close the picker.

The picker in `selectUserCar` turns the car list into an array of `carModelName` values and gives it to `setItems`. Nothing else about a car reaches the dialog, so two cars of one model produce two equal strings. The tapped index does map back to the right entry in `carsList`, but the user has no way to know which row is which. On this form that matters, because the choice goes to the presenter through `onUserCarSelected`, and the wrong car probably means a wrong VIN and number in the request.

The second gap has a different cause. `updateUserData` takes the first car in profile order and fills the VIN and number fields from it, while the picker gets a list sorted by model name. The preselected car can therefore sit anywhere in the dialog. The fragment does not remember which car it used, so the dialog has nothing to mark. The accident dialog just below already preselects its current flag, so a marked row fits how this form behaves.

For the mark I need one nullable field, `selectedUserCar`, holding the car the form was last filled from. Comparing the text in the VIN and number fields with each car would avoid the field, but the user can type in those inputs, and one corrected character would lose the match. Remembering the `GarageUserCars` object is simpler and does not depend on what is typed.

The field has to be set wherever a car becomes current. In `updateUserData` that is the car taken by `first()`. In the picker callback it is the tapped car, stored before the presenter is told. In `updateUserCarFields` it is the car whose VIN and number are being written into the form. The presenter probably calls that last method in response to a pick, which would make the callback assignment redundant, but I prefer not to let the mark depend on that. Assigning the same car twice does no harm.

For the row text, I add an identifier only when more than one car in the list has the same `carModelName`. Appending the number to every row would be less code, but it would change the text for users whose model names are already distinct. The number comes first because people recognise their plate more easily than a VIN. The VIN is the fallback when the number is blank, and if both are blank the row keeps the bare model name instead of showing empty brackets. The brackets need no translation, so no new string resource is required.

Take two Audi cars numbered A111AA and B222BB and one Skoda, with the second Audi current. Today the dialog shows Audi, Audi, Skoda with no row marked. With the new labels it shows Audi (A111AA), Audi (B222BB), Skoda, and index 1 is checked. If the second Audi has a blank number and the VIN XTA210990Y2766389, its row becomes Audi (XTA210990Y2766389). With one Audi and one Skoda, the row texts are the same as now and only the mark is new.

Marking a row means replacing `setItems` with `setSingleChoiceItems`, and the two differ in one way that is easy to miss. A plain item list closes when a row is tapped, but a single-choice list stays open. The click handler therefore has to dismiss the dialog itself before it reports the car, otherwise the picker would stay on top of the form after a choice. Tapping the row that is already marked still reports that car, as tapping any row does today.

The checked index comes from `indexOfFirst` on the same list that supplies the labels. If no car has been remembered, or the remembered car is not in the list, the result is -1, and the platform dialog then checks nothing. If `GarageUserCars` has no equality of its own, the comparison falls back to object identity. That still works for the preselected car as long as the list holds the same objects, since sorting does not copy them, but whether the presenter passes those objects back unchanged still has to be checked.

Nothing changes for the presenter or the screens that open this form. The model name sent to analytics on a pick is still the plain `carModelName`, so the identifier appears only in the dialog. The picker still opens only for more than one car, and its rows keep the order of the list. The comment in the click callback says that only the presenter is told of the choice, so it needs new wording once the callback also stores the car.

A test should pin down the labels for distinct names, for shared names with numbers, for a shared name with only a VIN, and for a shared name with neither. It should also open the picker after profile data of Skoda then Audi and expect Skoda to be checked although Audi is listed first. Picking Audi should close the dialog, report Audi to the presenter, and leave Audi checked the next time the picker opens.

@@ -114,6 +114,11 @@
      */
     private var userCarsList: List<GarageUserCars> = emptyList()
     /**
+     * Car the form was last filled from, marked in the model picker; null until a car is
+     * preselected, picked or pushed by the presenter.
+     */
+    private var selectedUserCar: GarageUserCars? = null
+    /**
      * Created in initForm, so submit cannot validate before onViewCreated has run.
      */
     private lateinit var formValidator: FormValidator
@@ -193,6 +198,8 @@
 
         if (user.carList.isNotEmpty()) {
             val car: GarageUserCars = user.carList.first()
+            // Remembered so the picker can mark this car wherever sorting places it.
+            selectedUserCar = car
             presenter.onUserCarSelected(car)
             view!!.vinEditText.setText(car.vinNumber)
             view!!.carNumberEditText.setText(car.autoNumber)
@@ -223,6 +230,8 @@
     }
 
     override fun updateUserCarFields(userCar: GarageUserCars) {
+        // Keeps the picker's mark on the car whose details the form shows.
+        selectedUserCar = userCar
         view!!.vinEditText.setText(userCar.vinNumber)
         view!!.carNumberEditText.setText(userCar.autoNumber)
     }
@@ -321,8 +330,9 @@
             // never reached from here.
             if (userCarsList.size > 1) selectUserCar(userCarsList, {
                 AnalyticsHelper.sendAnalyticsEventWithParams("app_roadHelpForm_select_model", "model", it.carModelName)
-                // Only the presenter is told of the choice; this lambda changes no form fields
-                // itself.
+                // The car is remembered for the picker's mark and the presenter is told of the
+                // choice; this lambda changes no form fields itself.
+                selectedUserCar = it
                 presenter.onUserCarSelected(it)
             })
         }
@@ -465,12 +475,45 @@
             return
         }
 
-        // Names are built in list order and the tapped index maps back into the same list, so a
-        // name and its car stay aligned.
-        val carsNamesArray = carsList.map { car -> car.carModelName }.toTypedArray()
+        // Labels are built in list order and the tapped index maps back into the same list, so a
+        // label and its car stay aligned.
+        val carLabels = buildCarLabels(carsList)
+        // -1 when the current car is unknown or not in the list, which leaves every row unmarked.
+        val checkedIndex = carsList.indexOfFirst { car -> car == selectedUserCar }
         AlertDialog.Builder(requireContext())
-            .setItems(carsNamesArray) { _, which -> carSelectedListener(carsList[which])}
+            .setSingleChoiceItems(carLabels, checkedIndex) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                carSelectedListener(carsList[which])
+            }
             .create().show()
+    }
+
+    /**
+     * Row texts of the model picker, in list order. A model name that occurs once stays as it is,
+     * while cars sharing a name also show an identifier. Example: two Audi cars numbered A111AA
+     * and B222BB next to one Skoda give "Audi (A111AA)", "Audi (B222BB)" and "Skoda".
+     */
+    private fun buildCarLabels(carsList: List<GarageUserCars>): Array<out CharSequence?> {
+        return carsList.map { car ->
+            val modelName: CharSequence? = car.carModelName
+            val isNameShared = carsList.count { other -> other.carModelName == car.carModelName } > 1
+            val identifier: CharSequence? = if (isNameShared) getCarIdentifier(car) else null
+            if (identifier.isNullOrBlank()) modelName else "$modelName ($identifier)"
+        }.toTypedArray()
+    }
+
+    /**
+     * The car number, or the VIN when the number is blank; null when the car has neither.
+     */
+    private fun getCarIdentifier(car: GarageUserCars): CharSequence? {
+        val carNumber: CharSequence? = car.autoNumber
+        val vin: CharSequence? = car.vinNumber
+        return when {
+            !carNumber.isNullOrBlank() -> carNumber
+            !vin.isNullOrBlank() -> vin
+            else -> null
+        }
     }
 
     private fun showIsAccidentDialog(isAccidentListener: (Boolean) -> Unit) {
